The aggregator's two size limits are fixed. Up to 100 distinct values become a tally, and numeric columns with more become a ten-bin histogram. A text column with, say, 150 distinct codes gets no tally and no histogram at all. A numeric column that needs finer or coarser resolution cannot get it. Callers should be able to choose the tally limit and the bin count when they construct the aggregator, and invalid choices should be rejected. Existing construction must keep today's limits and output exactly.

Today the aggregator counts lexical forms, booleans or BigDecimals in a TreeMap. On emit it makes its choice from two static constants, MAX_TALLY_VALUES at 100 and BINS at 10. If the map holds between one and MAX_TALLY_VALUES keys, a JSON tally goes to columnSerializedTally. If it holds more and histogram is set, the keys are spread over BINS equal-width bins and written to columnSerializedHistogram. Otherwise nothing is written. Both numbers are package-level constants with no way to override them per instance.

That matters most for the non-histogram case. The collector builds string columns with histogram false and boolean columns the same way. A string column with 101 or more distinct sampled values therefore contributes nothing to either property. A code or category column slightly above the limit loses its whole distribution. Going the other way, a caller who only wants tallies for small enumerations cannot lower the limit. For numeric columns, ten bins is a reasonable default, but a caller may want coarser or finer binning.

The code already points to the shape of the fix. The limits are named constants, and both branches of emit refer to them in just a few places. I keep the constants as the defaults and add two final instance fields, maxTallyValues and binCount. A second constructor takes them. The existing two-argument constructor delegates to it with MAX_TALLY_VALUES and BINS, so every current construction keeps the same limits and writes the same output. The constants stay package-visible under the same names, because tests or siblings may probably refer to them.

I considered the alternative of making the constants mutable statics or reading them from a system property. Either would change the behaviour of every column at once, and it would make the aggregator's output depend on global state. The collector builds a fresh aggregator list per column kind, so a per-instance setting fits how the class is used. It also keeps the choice next to the histogram flag and value type, which are already per-instance.

The field for the bin count cannot be called bins. The histogram branch already has a local int[] named bins, and the lambda indexes into it. So the field is binCount and the array keeps its name. Inside emit, the tally test becomes counts.size() <= maxTallyValues. The array is allocated as new int[binCount], and the clamp and scale in the bin index use binCount - 1 and binCount in place of BINS - 1 and BINS. The lambda only reads binCount, and it is a final field, so capturing it is fine.

Validation belongs in the new constructor. A negative maxTallyValues has no meaning, so it throws IllegalArgumentException. Zero is allowed and means never write a tally. With histogram set, that sends every non-empty numeric column straight to the histogram. With histogram unset, nothing is ever written. I state that in the constructor's comment rather than forbid it. A binCount below 1 would allocate an empty or negative-size array and fail inside emit, so it is rejected with IllegalArgumentException at construction. A binCount of exactly 1 works. For any value below max, (n - min) / (max - min) * 1 is below 1 and truncates to 0, and max itself gives 1, which the Math.min clamp brings back to bin 0. The min-equals-max guard still sends everything to bin 0, whatever the bin count.

Two examples. First, a string column whose sample holds 150 distinct values. Today counts.size() is 150, which exceeds 100, and histogram is false, so emit writes nothing. Built with a maxTallyValues of 200, the same sample gives a tally of 150 value and count entries in string order. Second, a numeric column with more values than the limit, min 0 and max 50, using five bins. The value 25 gives 25 / 50 * 5 = 2.5, which truncates to bin 2, where today it lands in bin 5 of ten. The value 50 gives 5, which is clamped to bin 4, the last one. With the default constructor, 25 still goes to bin 5 and 50 to bin 9.

Several comments become wrong and need mending. The file header speaks of a ten-bin histogram, the class Javadoc says up to 100 values and ten equal-width bins, and the comment above the tally test says one to 100 keys give a tally and 101 or more give a histogram. The worked example in the bin loop says 50 is clamped to bin 9. Each now names the configurable value and keeps 100 and ten as the defaults. The example is explicitly framed for the default ten bins, with bin 9 described as the last bin.

The JSON shapes do not change. The tally is still an array of value and count maps, and the histogram is still min, max and counts. A consumer may take the length of counts as the bin count. With the default constructor it stays 10. With a custom binCount, the length of counts is binCount, and the stored format itself is untouched. The three collector constructions use the two-argument form and so behave exactly as before.

Tests should pin several points. The two-argument constructor still tallies exactly 100 distinct values and writes nothing for 101 strings. A custom maxTallyValues moves that boundary in both directions, and zero suppresses the tally. A custom binCount yields a counts array of that length, with the maximum value landing in the last bin. A binCount of 1 puts every count in one bin. A negative limit or a bin count below 1 throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Counts each sampled value in a sorted map. On emit, it writes either a JSON tally of value and
- * count pairs or, for a numeric column with many distinct values, a ten-bin histogram. Keys are
+ * count pairs or, for a numeric column with many distinct values, an equal-width histogram (ten
+ * bins unless the constructor is given another count; the tally limit of 100 can be changed the
+ * same way). Keys are
  * BigDecimal when histogram is set, Boolean for a Boolean value type and the lexical text
  * otherwise. Numbers therefore sort by value, booleans as false before true and everything else as
  * strings, and one instance never mixes key types in its TreeMap.
@@ -23,10 +25,10 @@
 import org.garvora.KosTerms;
 
 /**
- * Counts the sampled values. Up to 100 distinct values are written as a tally
- * (columnSerializedTally: a JSON array of {"value", "count"} in value order); with more, numbers
- * are written as a histogram of ten equal-width bins (columnSerializedHistogram: JSON min, max and
- * counts) and other values not at all.
+ * Counts the sampled values. Up to maxTallyValues distinct values (100 by default) are written as
+ * a tally (columnSerializedTally: a JSON array of {"value", "count"} in value order); with more,
+ * numbers are written as a histogram of binCount equal-width bins (10 by default;
+ * columnSerializedHistogram: JSON min, max and counts) and other values not at all.
  */
 public class TallyHistogramAggregator implements Aggregator {
 
@@ -36,11 +38,30 @@
 
     private final boolean histogram;
     private final Class<?> valueType;
+    private final int maxTallyValues;
+    private final int binCount;
     private final TreeMap<Object, Integer> counts;
 
     public TallyHistogramAggregator(boolean histogram, Class<?> valueType) {
+        this(histogram, valueType, MAX_TALLY_VALUES, BINS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the largest number of distinct values that is
+     * still written as a tally and the number of histogram bins chosen by the caller. A
+     * maxTallyValues of 0 never writes a tally; binCount must be at least 1.
+     */
+    public TallyHistogramAggregator(boolean histogram, Class<?> valueType, int maxTallyValues, int binCount) {
+        if (maxTallyValues < 0) {
+            throw new IllegalArgumentException("maxTallyValues must not be negative: " + maxTallyValues);
+        }
+        if (binCount < 1) {
+            throw new IllegalArgumentException("binCount must be at least 1: " + binCount);
+        }
         this.histogram = histogram;
         this.valueType = valueType;
+        this.maxTallyValues = maxTallyValues;
+        this.binCount = binCount;
         this.counts = new TreeMap<>();
     }
 
@@ -59,9 +80,10 @@
     @Override
     public void emit(Model model, JdbcDialect dialect, String typeName, int decimalDigits, Resource column) {
         try {
-            // An empty map writes nothing. One to 100 distinct keys give a tally. 101 or more give
-            // a histogram only when histogram is set, and nothing otherwise.
-            if (!counts.isEmpty() && counts.size() <= MAX_TALLY_VALUES) {
+            // An empty map writes nothing. One to maxTallyValues distinct keys (100 by default)
+            // give a tally. More give a histogram only when histogram is set, and nothing
+            // otherwise.
+            if (!counts.isEmpty() && counts.size() <= maxTallyValues) {
                 List<Map<String, Object>> tally = new ArrayList<>();
                 counts.forEach((value, count) -> {
                     Map<String, Object> entry = new LinkedHashMap<>();
@@ -73,13 +95,14 @@
             } else if (histogram && !counts.isEmpty()) {
                 double min = ((BigDecimal) counts.firstKey()).doubleValue();
                 double max = ((BigDecimal) counts.lastKey()).doubleValue();
-                int[] bins = new int[BINS];
+                int[] bins = new int[binCount];
                 counts.forEach((value, count) -> {
                     double n = ((BigDecimal) value).doubleValue();
-                    // Example: with min 0 and max 50, the value 25 gives (25 / 50) * 10 = 5, so
-                    // bin 5. The value 50 gives 10, which Math.min clamps to bin 9. When min
-                    // equals max, everything goes to bin 0 rather than dividing by zero.
-                    bins[max == min ? 0 : Math.min(BINS - 1, (int) ((n - min) / (max - min) * BINS))] += count;
+                    // Example: with the default ten bins, min 0 and max 50, the value 25 gives
+                    // (25 / 50) * 10 = 5, so bin 5. The value 50 gives 10, which Math.min clamps
+                    // to the last bin, 9. When min equals max, everything goes to bin 0 rather
+                    // than dividing by zero.
+                    bins[max == min ? 0 : Math.min(binCount - 1, (int) ((n - min) / (max - min) * binCount))] += count;
                 });
                 model.add(column, KosTerms.columnSerializedHistogram,
                         MAPPER.writeValueAsString(Map.of("min", min, "max", max, "counts", bins)));
